At the end of a screen load the prefetch report writes start and end points for every prefetch result and every query parse, but it never states how many prefetches succeeded, how many failed, or how many query timings there were. Getting those numbers means counting repeated point names such as network_content_fetch_start. A tracker whose maps are empty also writes nothing, which looks the same as a screen with no tracker at all. The marker should carry those three counts as annotations, under the same status gating as everything else it records.

Today reportPrefetchMetrics works through the tracker's prefetchResults map. For each entry it marks one range named after the outcome and the key, using the prefetched_network_content_ prefix on success and failedPrefetch_ on failure. It then marks a second range that is always called network_content_fetch. After that it marks one prefetch_query_parse range for each pair in queryTimings. Every one of these goes through markRange, and markRange checks status under the lock before it writes two points. When the tracker is null the method does nothing.

That gives the per-item points, but no summary. To learn how many fetches ran, a reader has to count network_content_fetch_start points, because that name repeats once per result. To learn how many failed, they have to match the failedPrefetch_ prefix across point names. The query-parse ranges all share one name, so counting them means counting duplicates again. A worse case is a tracker whose maps are both empty. It writes nothing, and the marker then looks exactly like one that had no tracker. "Prefetching was wired up and nothing was fetched" cannot be told apart from "prefetching was never set up".

Take a tracker with two results, "feed" succeeded and "profile" failed, plus one query timing pair. Today that produces prefetched_network_content_feed_start and _end, network_content_fetch_start and _end twice, failedPrefetch_profile_start and _end, and prefetch_query_parse_start and _end. There is no annotation. After the change the same points are written in the same order, and the marker also gets prefetchSuccessCount 1, prefetchFailureCount 1 and prefetchQueryParseCount 1. With an empty tracker the present code writes nothing, and the new code writes all three annotations as 0. With a null tracker both versions still write nothing.

The counts are collected in the loops that already exist. In the first loop I branch on prefetchResult.success, the same boolean that picks the range prefix, so a result counted as failed is exactly one that got a failedPrefetch_ range. In the second loop I bump a counter once per pair. I count entries while iterating instead of calling size() on the maps. That keeps each count tied to the ranges that were actually attempted, and it avoids leaning on anything about the raw map types beyond iterating their entry sets, which the method already does.

Writing the annotations goes into a separate public static method that takes the marker and the three counts. I want it to follow the same rule as markPoint and markRange: take the lock, return if status is not Constants.NATIVE_MODULE, release the lock, then call perfLogger.markerAnnotate outside it. I check status once for all three writes, not three times, the way recordBridgeStartup checks once and then writes its annotations. If the choreographer finishes the marker between checks, a per-write gate could leave a success count without its failure count. A single check makes that much less likely. The same small window that markPoint's comment already admits still exists, and a finish inside it could still split the three.

I use the markerAnnotate overload that takes a long. The file already calls it for unpackingJSBundleTime, so the counts are stored as numbers and not strings, and no formatting or import is needed. The keys become public constants next to nextInstanceId. Anything downstream that reads them, and any test, can refer to the names without copying string literals. They use the same camelCase style as the existing bridgeCreateCount and unpackingJSBundleTime annotation keys.

I considered putting the counts into the point names, or adding an extra point carrying the count as its timestamp. Points are for times, and a count passed as a timestamp would be misread by anything that orders points. Annotations are the channel the file already uses for non-time facts like bridgeCreateCount, so they are the natural fit.

I also considered using the query keys to rename the prefetch_query_parse ranges per query. Whatever reads these markers probably depends on those names, and this task is about adding a summary, not changing what is already reported. All existing point names, their order, and the arguments passed to markRange stay exactly as they are.

The choreographer calls reportPrefetchMetrics from two places, once with timings.startTimestamp and once with a local startTimestamp. If both run for the same marker, the ranges are written twice, as they are today, and the annotations are written twice. Annotating the same key again on the same marker instance most likely just replaces the value. Since the maps are probably unchanged between calls, the counts would be identical, so repeated calls are harmless for the summary. This should be confirmed against the logger's annotate semantics, but nothing here makes it worse.

The gating matters because the counts are computed whatever the status is. If the marker has already finished, each markRange returns early, and the annotation method then finds status not equal to NATIVE_MODULE and returns too, so nothing is written. If the marker is still JS, it behaves the same way, which matches the rule stated in the header comment. The counts reflect what the tracker holds, not how many ranges got through the gate. That is the meaningful number, since within one call all the gates see the same status apart from the known race.

Some edge cases. A result with success false is counted as a failure even if its timings look normal, because the prefix decision already treats it that way. A null value in either map would throw on the field access, exactly as it does today. Counting comes after the casts, so no new failure path is added. The counts are longs, so overflow is not a practical concern. The second loop still reads reactPerfMarker.prefetchTracker and not the local tracker. They are the same final field, so I leave it alone.

The method javadoc is now incomplete, because it describes only ranges and the no-tracker case. I extend it to say that, after the ranges, the three counts are annotated, and that an empty tracker gives zeros. The class javadoc already mentions the failedPrefetch_ prefix, so I add a sentence there naming the count annotations. The header comment already says annotations follow the status gate, and the new method keeps that true, so it can stay as it is.

Callers do not change. reportPrefetchMetrics keeps its signature and the choreographer's two calls compile as before. The only visible difference is the three extra annotations on markers that have a tracker and are still recording.

A test should pin down several things. With the two-result, one-pair tracker and status NATIVE_MODULE, the logger receives the three annotations with values 1, 1 and 1, after the same points as before. An empty tracker yields three annotations of 0. A null tracker yields no annotate calls. With status FINISHED or JS, neither points nor annotations are written. Finally, calling the annotation method directly with a non-recording status writes nothing.

@@ -19,7 +19,9 @@
 
 /**
  * Records points and annotations on a QuickPerformanceLogger marker for a React Native screen.
- * failedPrefetch_ prefix is used for failed prefetch queries.
+ * failedPrefetch_ prefix is used for failed prefetch queries. When a prefetch tracker is present,
+ * the marker is also annotated with how many prefetches succeeded, how many failed and how many
+ * query timing pairs were reported.
  */
 public final class ReactPerfMarker implements ReactBridgePerfListener  {
 	/**
@@ -27,6 +29,14 @@
 	 * stay apart.
 	 */
 	public static final AtomicInteger nextInstanceId = new AtomicInteger(1);
+	/**
+	 * Annotation keys written by reportPrefetchMetrics: the number of prefetch results that
+	 * succeeded, the number that failed, and the number of query timing pairs reported as
+	 * prefetch_query_parse ranges.
+	 */
+	public static final String PREFETCH_SUCCESS_COUNT = "prefetchSuccessCount";
+	public static final String PREFETCH_FAILURE_COUNT = "prefetchFailureCount";
+	public static final String PREFETCH_QUERY_PARSE_COUNT = "prefetchQueryParseCount";
 	// Points are only recorded while this is Constants.NATIVE_MODULE.
 	public Integer status = Constants.JS;
 	public final Object lock = new Object();
@@ -74,23 +84,50 @@
 	/**
 	 * For each stored prefetch result, marks a range named by success and key, starting at the
 	 * later of j and the result's endTime field, plus a network_content_fetch range. It then marks
-	 * one prefetch_query_parse range per query timing pair, and does nothing when there is no
-	 * tracker.
+	 * one prefetch_query_parse range per query timing pair. Finally it annotates the marker with
+	 * the success, failure and query parse counts, which are 0 for an empty tracker. It does
+	 * nothing when there is no tracker.
 	 */
 	public static void reportPrefetchMetrics(ReactPerfMarker reactPerfMarker, long j) {
 		PrefetchTracker tracker = reactPerfMarker.prefetchTracker;
 		if (tracker != null) {
+			long successCount = 0;
+			long failureCount = 0;
 			for (Map.Entry entry : (Set<Map.Entry>) tracker.prefetchResults.entrySet()) {
 				PrefetchResult prefetchResult = (PrefetchResult) entry.getValue();
+				if (prefetchResult.success) {
+					successCount++;
+				} else {
+					failureCount++;
+				}
 				markRange(reactPerfMarker, new StringBuilder().append(prefetchResult.success ? "prefetched_network_content_" : "failedPrefetch_")
 						.append((String) entry.getKey()).toString(), Math.max(j, prefetchResult.endTime), prefetchResult.startTime);
 				markRange(reactPerfMarker, "network_content_fetch", prefetchResult.endTime, prefetchResult.startTime);
 			}
+			long queryParseCount = 0;
 			for (Map.Entry entry : (Set<Map.Entry>) reactPerfMarker.prefetchTracker.queryTimings.entrySet()) {
 				Pair pair = (Pair) entry.getValue();
 				markRange(reactPerfMarker, "prefetch_query_parse", ((Long) pair.first).longValue(), ((Long) pair.second).longValue());
-			}
-		}
+				queryParseCount++;
+			}
+			annotatePrefetchCounts(reactPerfMarker, successCount, failureCount, queryParseCount);
+		}
+	}
+
+	/**
+	 * Annotates the prefetch success, failure and query parse counts. Status is checked once for
+	 * all three, so they are written together or not at all, apart from the same race that
+	 * markPoint allows when the marker finishes during the writes.
+	 */
+	public static void annotatePrefetchCounts(ReactPerfMarker reactPerfMarker, long successCount, long failureCount, long queryParseCount) {
+		synchronized (reactPerfMarker.lock) {
+			if (reactPerfMarker.status != Constants.NATIVE_MODULE) {
+				return;
+			}
+		}
+		reactPerfMarker.perfLogger.markerAnnotate(reactPerfMarker.markerId, reactPerfMarker.instanceKey, PREFETCH_SUCCESS_COUNT, successCount);
+		reactPerfMarker.perfLogger.markerAnnotate(reactPerfMarker.markerId, reactPerfMarker.instanceKey, PREFETCH_FAILURE_COUNT, failureCount);
+		reactPerfMarker.perfLogger.markerAnnotate(reactPerfMarker.markerId, reactPerfMarker.instanceKey, PREFETCH_QUERY_PARSE_COUNT, queryParseCount);
 	}
 
 	/**
